The pay module is always configured with debug switched on, and nothing lets that change in production. The remote config already carries a debug mode value, but today it only affects the SDK's own debug switch. The pay module's debug flag should follow that server value, so a release build is no longer stuck in pay debug mode once the config has loaded.

In initAppInfo a fresh PayConfig is built with the app id, key and channel id, and `payConfig.setDebug(true)` is set unconditionally before `setPayConfig` hands it to the pay manager. That local object is then dropped. Later, ConfigTask's onPostExecute reads `result.getDebugMode()`. A value of 1 calls `EvdavanPlatform.getInstance().setDebugMode(activityContext, true)`, and that is the only effect. So the one server setting meant for debugging never reaches the pay side, and the pay module stays in debug for every game, whatever the server says.

I want the pay debug flag to follow the server value with the file's usual rule for flags: only 1 enables, and any other value disables, the same as the kefu and community switches just above. The SDK debug switch stays on-only, as its comment says. Turning it off from the server could override a debug mode the host enabled on purpose, and nothing here asks for that. To apply the value later, the task needs the same PayConfig instance that initAppInfo configured. I keep it in a private field of PlatformImpl. ConfigTask is a non-static inner class, so it can read that field directly. The task then flips `setDebug` and calls `setPayConfig` again, because the pay manager may have copied the config rather than kept a reference. I thought about passing the PayConfig through ConfigTask's constructor instead. But initAppInfo builds the task in two places, one for each Build branch, so that would touch more lines for the same result.

The pay manager is fetched with an Activity in initAppInfo. Inside the task the activity is only held as a Context, so I check `activityContext instanceof Activity` and cast before calling `getPayManager`. That cast compiles whether the method takes a Context or an Activity. In practice initAppInfo always passes its Activity, so the check passes. I also skip the update if the field is still null, which cannot really happen because the field is set before the task starts.

Several cases stay as they are. Until the config arrives, pay debug stays true. If the network is unavailable, ConfigTask never starts. If the response code is non-zero, the result is null and onPostExecute ignores it. In all of these cases pay debug remains true, exactly as today. If initAppInfo runs twice, the field holds the latest config, and any task still in flight updates that one. The comment on the hard-coded `setDebug(true)` needs rewording so it says the value is only a starting point. The debug-mode comment in ConfigTask also needs to make clear it speaks of the SDK switch.

Here is how two configs play out. With debugMode 1, the SDK debug switch turns on, as before. Pay debug was already true and stays true, and the config is re-applied. With debugMode 0, the SDK switch is left alone, as before. Pay debug was true and now becomes false. A test should cover three cases: 0 and 2 each lead to `setPayConfig` being called with debug false, 1 keeps it true, and a null result never calls `setPayConfig` a second time.

@@ -43,6 +43,12 @@
 
 public final class PlatformImpl implements GameApp {
 
+    /**
+     * The pay config last handed to the pay manager by initAppInfo. ConfigTask updates its debug
+     * flag from the server's debug mode and applies it again.
+     */
+    private PayConfig mPayConfig;
+
     @Override
     public void init(final Context context, final EvdavanPlatform.OnInitListener initListener) {
         ResourceHelper.requestSdcardPermission(context, new ResourceHelper.PermissionListener() {
@@ -108,7 +114,10 @@
         payConfig.setAppId(appId);
         payConfig.setAppKey(appKey);
         payConfig.setChannelId(channelId);
+        // Pay debug starts on and stays on unless a remote config arrives; ConfigTask then sets it
+        // from the server's debug mode.
         payConfig.setDebug(true);
+        mPayConfig = payConfig;
         // The cast below requires the pay manager to be a PayFacade; any other type would throw
         // ClassCastException.
         CorePlatform.getInstance().getPayManager(context).setPayConfig(payConfig);
@@ -214,9 +223,15 @@
                 } else {
                     FloatView.ISENABLECOMMUNITY=false;
                 }
-                // The server can only switch debug mode on here, never off.
+                // The server can only switch the SDK debug mode on here, never off.
                 if (result.getDebugMode() == 1) {
                     EvdavanPlatform.getInstance().setDebugMode(activityContext, true);
+                }
+                // The pay module's debug flag follows the server both ways: only 1 keeps it on,
+                // any other value turns it off.
+                if (mPayConfig != null && activityContext instanceof Activity) {
+                    mPayConfig.setDebug(result.getDebugMode() == 1);
+                    CorePlatform.getInstance().getPayManager((Activity) activityContext).setPayConfig(mPayConfig);
                 }
                 ComponentHub.getInstance().saveServiceUrl(appContext, result.getServiceUrl());
                 ComponentHub.getInstance().saveBackupUrl(appContext, result.getBackupUrl());
